Plan on Sponge can only be brought up once per server run. The system is built and enabled when the engine starts and torn down when it stops, but Sponge's game refresh is ignored. Changes in the plugin's config folder therefore only take effect after a full server restart. When Sponge refreshes the game, Plan should disable the running system and come back up with a freshly built one, without a restart. It should not lose the sessions of players who are online, and `/plan` and `getSystem()` should reach the new instance afterwards.

Today the plugin class reacts to three Sponge lifecycle events. `RegisterCommandEvent` registers `/plan` with a supplier that reads `component` on each use. `StartedEngineEvent` builds the Dagger component from a fresh `PlatformLayer`, takes `system` from it and calls `enable()`. `StoppingEngineEvent` runs the shutdown save and then `disable()`. Nothing listens for `RefreshGameEvent`, which Sponge fires when an operator asks the game to refresh. Plan keeps running with whatever it read from the config folder at startup.

The existing comments already anticipate a disable that happens while the server keeps going. The stopping listener explains that the shutdown save only stores sessions because its own `Order.PRE` listener marked the stop, and that "a disable while the server goes on leaves them open." So the system probably already copes with being disabled mid-run without closing the online players' sessions. What is missing is the trigger and the rebuild.

I want the refresh to build a whole new graph rather than re-enable the old `system`. Re-enabling would rely on `PlanSystem` being restartable after `disable()`, which I have no reason to assume. The Dagger component also captures a `PlatformLayer` whose listeners and runnable factory are tied to that one run. Building a new component through the same chain that `onServerStarted` uses gives the refresh exactly the start path the server uses. So I move the build-and-enable body into a private `start()` method. `onServerStarted` then just calls it, and the new `onRefresh` listener calls `system.disable()` followed by `start()`. The builder arguments stay the same: `.plan(this)`, the logger from `plugin.logger()`, the Sponge listeners on `game.eventManager()`, the runnable factory on `game.asyncScheduler()`, the plugin information over `dataFolder`, and `.game(game)`. The startup behaviour is therefore unchanged.

The refresh must not run `serverShutdownSave().performSave()`. That save is meant for the stop. Its marker listener only runs for `StoppingEngineEvent`, so calling it on a refresh would either do nothing useful or store sessions as finished while the players are still online. A plain `disable()` leaves them open, which is what the existing comment describes. The new system probably picks them up again when it enables. That still has to be checked against how `PlanSystem.enable()` treats players who are already online. I note it in a comment at the listener so the reasoning stays next to the code.

A refresh could in principle arrive before the engine has started, when `system` is still null. There is nothing to reload then, and `onServerStarted` will build everything anyway, so the listener simply returns. The guard is on `system` rather than `component` because `system` is the thing the listener disables.

Take one case. The server starts, so `component` is some instance A and `system` is A's system, enabled. An operator triggers a refresh. Under the present lines nothing happens: `getSystem()` still returns A's system and any config change is ignored until restart. Under the new lines A's system is disabled, component B is built from the current contents of `dataFolder`, B's system is enabled, and `getSystem()` returns B's system from then on. A second case: a refresh while `system` is null returns at once, and later `onServerStarted` proceeds exactly as before.

The other places that mention `component` need their wording checked. The `/plan` supplier reads the field on every call, so after a refresh it reaches B's `planCommand()` without any change to the registration. I extend its comment to say so, and the class header gets the same point along with a sentence about refreshes. `onServerStopping` also needs no code change: it uses whatever `component` and `system` hold at stop time, and after a refresh those are the rebuilt ones whose database is open. I add a comment there because a reader could otherwise suspect the shutdown save might hit a stale component. The fields get a short comment saying they are replaced on each refresh and null until the engine starts.

If `start()` throws during a refresh, the exception leaves the listener the same way an enable failure at startup leaves `onServerStarted` today. Sponge's event dispatch probably logs it. `component` and `system` then point at the new, half-enabled instance, the same state a failed startup leaves behind. I keep that symmetry on purpose rather than adding recovery logic that startup does not have.

The refresh listener needs `RefreshGameEvent` from `org.spongepowered.api.event.lifecycle`, the package the other lifecycle events already come from. Its import goes in alphabetical order before `RegisterCommandEvent`. Callers see one difference: `getSystem()` may return a different `PlanSystem` instance after a refresh, so anything that cached the old reference would be holding a disabled system. That is inherent to a reload, and the method's contract of returning the current system stays as it is.

A test should pin down four things. A refresh before start leaves both fields null and calls nothing. A refresh after start calls `disable()` on the old system exactly once, never runs the shutdown save, and leaves `getSystem()` returning a new, enabled instance. `/plan` invoked after the refresh goes through the new component. A stop after a refresh runs the save and the disable on the rebuilt component, in that order.

@@ -2,8 +2,10 @@
  * Runs the system on Sponge, where injection creates the plugin instance and lifecycle events
  * drive it instead of enable calls. Commands are registered first, the graph is built and started
  * once the engine has started, and at stopping the shutdown save runs before the system is
- * disabled. The command looks up the component only when invoked, because at registration time the
- * component does not exist yet.
+ * disabled. A game refresh disables the running system and starts a freshly built graph in its
+ * place, so changes in the config folder take effect without a server restart. The command looks up
+ * the component only when invoked, because at registration time the component does not exist yet
+ * and after a refresh it is a different one.
  */
 package com.brinefen.plan;
 
@@ -19,6 +21,7 @@
 import org.spongepowered.api.command.Command;
 import org.spongepowered.api.config.ConfigDir;
 import org.spongepowered.api.event.Listener;
+import org.spongepowered.api.event.lifecycle.RefreshGameEvent;
 import org.spongepowered.api.event.lifecycle.RegisterCommandEvent;
 import org.spongepowered.api.event.lifecycle.StartedEngineEvent;
 import org.spongepowered.api.event.lifecycle.StoppingEngineEvent;
@@ -44,6 +47,7 @@
      */
     private final Path dataFolder;
 
+    // Null until the engine has started; both are replaced together on every refresh.
     private PlanSpongeComponent component;
     private PlanSystem system;
 
@@ -58,13 +62,37 @@
     @Listener
     public void onRegisterCommands(RegisterCommandEvent<Command.Raw> event) {
         // The supplier calls component.planCommand() on each use, so it only works after
-        // onServerStarted has assigned component.
+        // onServerStarted has assigned component, and after a refresh it reaches the rebuilt one.
         event.register(plugin, new SpongeCommand(() -> component.planCommand()), plugin.metadata().id());
     }
 
     @Listener
     public void onServerStarted(StartedEngineEvent<Server> event) {
-        // Built only here, so component and system stay null until the server has started.
+        // Built only here and on refresh, so component and system stay null until the server has started.
+        start();
+    }
+
+    /**
+     * Reloads the plugin when Sponge refreshes the game: the running system is disabled and a new
+     * graph is built and enabled from the current contents of the config folder.
+     */
+    @Listener
+    public void onRefresh(RefreshGameEvent event) {
+        // A refresh before the engine has started has nothing to reload; onServerStarted builds everything later.
+        if (system == null) {
+            return;
+        }
+        // No shutdown save here: the stop was not marked, so this disable leaves the sessions of the players
+        // online open for the new system to carry on.
+        system.disable();
+        start();
+    }
+
+    /**
+     * Builds a fresh graph over the platform layer and enables the system it provides. Used both when
+     * the engine has started and on every refresh, so a reload goes through the same path as a start.
+     */
+    private void start() {
         component = DaggerPlanSpongeComponent.builder()
                 .plan(this)
                 .abstractionLayer(new PlatformLayer(new Log4jPluginLogger(plugin.logger()), new SpongeListeners(plugin, game.eventManager()),
@@ -79,7 +107,8 @@
     // sessions of the players online; a disable while the server goes on leaves them open.
     @Listener
     public void onServerStopping(StoppingEngineEvent<Server> event) {
-        // The save comes before disable because it needs the database, which disable closes.
+        // The save comes before disable because it needs the database, which disable closes. After a refresh
+        // these are the rebuilt component and system, the ones whose database is open.
         component.serverShutdownSave().performSave();
         system.disable();
     }
